The car information screen gives almost nothing to go on when loading the car list goes wrong. A failed request only shows a toast, and nothing reaches the device log. A missing stored account id goes unnoticed, and the request is sent with an empty phone number. A response whose car section is absent crashes the screen with no hint of which part was missing. We want each of these cases reported in the log. An incomplete response should leave an empty list rather than a crash. A normal load should record how many cars arrived.

Today the screen fires one request from initData, sending the stored ACCOUNT_ID under the "phoneNo" key. It then relies entirely on the SelfCarMsgView callbacks. onFailed forwards the message to showToast and nothing else. onSuccess clears listData and calls addAll on msgList.getBASEINFO().getCarInfo() without looking at either step of that chain. onDestroy cancels "CAR_LIST_TAG" silently. None of these paths writes to the log. Once the toast is gone, or when the screen simply comes up empty, nothing is left to explain what happened.

The most damaging gap is in onSuccess. If the server answers with a body that lacks BASEINFO, getBASEINFO() returns null and the chained call throws. If BASEINFO is there but has no car info, addAll receives null and throws. Either way the activity dies with a stack trace that points at onSuccess but not at which part of the response was missing. I want to check the chain explicitly, log which link is absent, and still refresh the adapter. That way the user sees an empty list, which is what listData already holds after the clear, instead of a crash. Because clear runs first, an incomplete answer still replaces the list, just as the existing comment about replacing rather than appending promises.

For the logger I use android.util.Log with a private TAG constant. It is part of the platform and needs only an import. It keeps the change independent of how the rest of the app may or may not configure any logging wrapper. A single TAG makes the lines easy to filter. No other file refers to the new constant, so nothing outside changes.

In initData I read the account id into a local first, so I can test it before building the params map. SPUtils returns an empty string for a missing key, but I also treat null as empty to be safe. When it is empty I emit a warning and still send the request, because I don't want to change what the server receives or how the presenter behaves. The log simply records why the server probably returns nothing useful. I deliberately avoid logging the phone number itself, since that is personal data. The request log names only the tag.

onFailed gains an error-level line carrying the same message the toast shows. The toast stays exactly as it is. onDestroy gains a debug line before the cancel, which makes it visible in the log when a pending request was cut off by leaving the screen. That is otherwise easy to confuse with a failure.

Take a response with three cars. The current code fills listData with three entries and notifies the adapter. The new code does the same and also logs "onSuccess: loaded 3 cars". Now take a response whose BASEINFO is null. The current code throws a NullPointerException inside onSuccess. The new code logs "onSuccess: car list response incomplete: BASEINFO missing", leaves listData empty, notifies the adapter and returns. With ACCOUNT_ID never stored, the current code sends phoneNo as an empty string without comment. The new code sends the same value but first warns that ACCOUNT_ID is empty.

Callers are unaffected. Another screen only starts this activity with a plain Intent, and the generated view binding touches the bound views, which stay as they are. The callback signatures from SelfCarMsgView do not change. adapter is assigned in initRecyclerView, which runs right after initData in initView. The response arrives asynchronously, so the adapter is probably always set before either onSuccess branch uses it, as it already is today.

A test should pin down the three onSuccess shapes: a null msgList, a bean with null BASEINFO, and a bean with null car info. In each case listData must end up empty without an exception. A populated response must still replace the previous contents rather than append to them. A second test can check that onFailed still shows the toast with the unchanged message.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class CarInfoActivity extends BaseActivity implements SelfCarMsgView {
+
+    private static final String TAG = "CarInfoActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,8 +67,14 @@
      * 请求车辆信息
      */
     private void initData() {
+        String accountId = SPUtils.getInstance().getString("ACCOUNT_ID");
+        if (accountId == null || accountId.isEmpty()) {
+            // The request is still sent, but the server has no phone number to look up.
+            Log.w(TAG, "initData: ACCOUNT_ID is empty, car list request has no phoneNo");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNo", SPUtils.getInstance().getString("ACCOUNT_ID"));
+        params.put("phoneNo", accountId);
+        Log.d(TAG, "initData: requesting car list, tag=CAR_LIST_TAG");
         getPresenter().toRequest(this, CarMsgListBean.class,
                 URLs.CAR_LIST, "CAR_LIST_TAG", params);
     }
@@ -108,8 +117,23 @@
     @Override
     public void onSuccess(CarMsgListBean msgList) {
         listData.clear();
+        String missing = null;
+        if (msgList == null) {
+            missing = "body missing";
+        } else if (msgList.getBASEINFO() == null) {
+            missing = "BASEINFO missing";
+        } else if (msgList.getBASEINFO().getCarInfo() == null) {
+            missing = "carInfo missing";
+        }
+        if (missing != null) {
+            // Log which part is absent and show an empty list instead of crashing.
+            Log.w(TAG, "onSuccess: car list response incomplete: " + missing);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Replaces rather than appends, so a repeated response does not duplicate cars.
         listData.addAll(msgList.getBASEINFO().getCarInfo());
+        Log.d(TAG, "onSuccess: loaded " + listData.size() + " cars");
         adapter.notifyDataSetChanged();
     }
 
@@ -125,12 +149,14 @@
 
     @Override
     public void onFailed(String message) {
+        Log.e(TAG, "onFailed: car list request failed: " + message);
         showToast(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling pending CAR_LIST_TAG request");
         // Cancels a car list request still pending; the presenter is then dropped.
         OkHttpUtils.getInstance().cancelTag("CAR_LIST_TAG");
         presenter = null;
